The consent screen decides the outcome of the storage permission request from the first entry of the answer alone. If the request asks for more than one permission and the user grants the first but refuses another, the app still opens the story selection screen without the access it needs. A refusal listed after a grant is never seen. Every permission in the answer should have to be granted before moving on. A refusal of any of them should take the same path as a plain refusal today: show the helper's message and close the screen.

Today `onRequestPermissionsResult` ignores any request code other than `StoragePermissionHelper.REQUEST_CODE`. For a matching code it checks that `grantResults` is not empty and then reads only `grantResults[0]`. If that one entry equals `PackageManager.PERMISSION_GRANTED`, it starts `LiveStoryTabSelect`. Otherwise it builds a `StoragePermissionHelper` and calls `showPermissionMessage()`. Either way it then calls `finish()`. The comment above the inner check says it plainly: only the first result decides the outcome, and any further entries are ignored.

That is the weakness. On Android the result array has one entry per permission in the request, in the same order as `permissions`. A storage request probably asks for more than one permission, most likely reading and writing external storage together. On the newer permission dialogs the user can answer each one separately. When the first is granted and a later one is refused, the code today treats the whole answer as a grant. The app then moves into the story screens without the access the request was made for. The refusal message never shows, so nothing explains the later failures.

The fix is to treat the answer as a grant only when every entry in `grantResults` is `PERMISSION_GRANTED`, and as a refusal when any entry is not. I put that test in a small package-private method next to `checkStoragePermission`. It loops over the array and returns false at the first entry that is not a grant. Keeping it apart from the switch makes the rule easy to read and easy to call from a test.

I also considered checking the answer against the `permissions` array and requiring particular names to be granted. That would tie this screen to the exact permission list the helper asks for. The helper owns that list, and it can change there without this class knowing. Asking that every entry be granted needs no knowledge of the list and still covers any list the helper sends. Another option was to call `checkStoragePermission()` again after the answer arrives and trust that. But the answer array is exactly what the system reports for this request, and the switch already works from it, so I stay with the array.

The empty-array case keeps its current meaning. The `grantResults.length > 0` guard stays in front, so an empty answer still counts as no answer: nothing starts and the screen stays open. This matters for the new method, because a loop over an empty array would return true. The method must never be the only check. I note in its comment that the caller handles the empty case, so nobody later drops the length guard believing the loop covers it.

The request-code switch does not change, and neither do the two branches. The grant branch still builds the same `Intent` for `LiveStoryTabSelect`. The refusal branch still builds the helper and calls `showPermissionMessage()`. `finish()` still runs after both. Only the condition that picks the branch changes, from reading one slot to checking all of them.

Take {GRANTED, DENIED} with the helper's request code. Today `grantResults[0]` is `PERMISSION_GRANTED`, so the story screen opens and this screen finishes, even though the second permission was refused. With the new check the loop reaches index 1, sees `PERMISSION_DENIED`, and returns false. So the helper shows its message and the screen finishes without opening anything.

Now take {DENIED, GRANTED}, the shape of the answer the existing test feeds in with request code 28. Today index 0 is a refusal, so the message shows and the screen finishes. The new check returns false at index 0, so the result is the same, and that test keeps passing. A single-entry answer {GRANTED} opens the story screen under both versions, and {DENIED} shows the message under both. Nothing changes for requests that carry one permission.

The allow button path stays as it is. It calls `checkStoragePermission()` and moves on only when that reports access. Below API 23 that method returns true without asking the helper, and from API 23 on it returns the helper's verdict. That path never reads a result array, so the partial-grant problem does not reach it. Leaving it alone keeps the already-granted flow exactly as it is.

Two comments become false and have to be corrected. The file header says the answer "opens the same screen on a grant or has the helper show its message on a refusal". That needs to say all asked permissions must be granted, and that a refusal of any one counts as a refusal. The comment inside `onRequestPermissionsResult` saying only the first result decides must be replaced with one that states the new rule. The comment that `finish()` runs after both branches stays true.

The method is typed on the primitive array the framework passes. `PackageManager` is already imported for the current comparison, so no new import is needed. Values other than `PERMISSION_GRANTED`, such as `PERMISSION_DENIED`, are still not grants, so the loop treats them as refusals, as it should. No names other files rely on change: `onRequestPermissionsResult`, `checkStoragePermission`, and the button and text fields keep their signatures. Callers that launch this activity and the host stub that checks the top screen with `instanceof AllowPermission` see no difference.

A test should pin down the case that motivates this. It should call `onRequestPermissionsResult` with the helper's request code, a two-name `permissions` array and {GRANTED, DENIED}. It should then assert that no `LiveStoryTabSelect` intent was started, that the refusal message was shown and that the activity is finishing. A second case with {GRANTED, GRANTED} should assert that the story screen starts. The existing case with a denial first stays as it is, and so does the empty-array case, where nothing starts and the activity is not finishing. A direct unit check of the new method on an all-granted array, a mixed array and a single refusal would round this out.

@@ -2,8 +2,9 @@
  * Shows a consent screen that leads to LiveStoryTabSelect once storage access is available. The
  * allow button moves on at once when checkStoragePermission reports access. A runtime answer
  * tagged StoragePermissionHelper.REQUEST_CODE arrives in onRequestPermissionsResult, which opens
- * the same screen on a grant or has the helper show its message on a refusal, and then closes this
- * screen. The deny button finishes the screen without opening anything.
+ * the same screen only when every asked permission is granted, or has the helper show its message
+ * when any of them is refused, and then closes this screen. The deny button finishes the screen
+ * without opening anything.
  */
 package com.jalvomex.love;
 
@@ -40,6 +41,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether every entry of a runtime permission answer is a grant. The storage request
+     * may carry more than one permission and all of them are needed, so a refusal anywhere in the
+     * array makes the whole answer a refusal. An empty array would pass this loop, so callers must
+     * treat it as no answer before asking here.
+     */
+    boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +131,9 @@
                 // An empty result array counts as no answer: nothing starts and this screen stays
                 // open.
                 if (grantResults.length > 0) {
-                    // Only the first result decides the outcome; any further entries are ignored.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Every entry has to be a grant: a refusal of any one of the asked permissions
+                    // counts as a refusal of the whole request, wherever it stands in the array.
+                    if (allResultsGranted(grantResults)) {
                         Intent i = new Intent(this, LiveStoryTabSelect.class);
                         startActivity(i);
                     } else {
